Tutorial pages can only show a picture and a one-line title. Some steps need a sentence of explanation that does not fit in a title. Today that text has to be baked into the image or squeezed into the title string.

Pages should be able to show an optional short description under the title. Each description is a string resource, paired with its page by position like the titles. Pages without a description must look exactly as they do now. Existing callers must keep working unchanged, and a missing or shorter description set must never crash the pager.

Right now instantiateItem builds a vertical LinearLayout with two children. The first is an AppCompatImageView with height 0 and weight 1, so it takes whatever height is left over. The second is an AppCompatTextView for the title, at 18 sp, with top padding equal to the 16 dp `padding` value. The adapter only knows two arrays, images and titles. So there is no place for a line of explanatory text, and the only way to add some is to edit the artwork or stretch the title.

I want a third, optional array of string resource ids, read by position exactly like titles. When a page has an entry, a smaller text view appears under the title. The activity creates the adapter with the four-argument constructor. That constructor has to stay and behave as before, so it delegates to a new five-argument constructor, passing null for the descriptions. The two overloads differ in arity, so the existing lambda call site cannot become ambiguous.

I also considered requiring descriptions to be as long as images, the same contract the titles field documents. That contract is already a trap for titles: getCount comes from images alone, so a short titles array throws when its page is built. I do not want to repeat that for an optional feature. Instead, a null array, a position past the end of the array, or a 0 entry all mean that page has no description. A 0 entry is never a valid resource id, so a caller can give descriptions to pages 0 and 2 but not page 1 without inventing a placeholder string. I mark the field and the constructor parameter @Nullable, which needs an import from androidx.annotation. That library is already used for @NonNull.

For the view itself I follow the title's pattern: an AppCompatTextView, centred, sized in sp so it follows the font-size setting, MATCH_PARENT wide and WRAP_CONTENT high. I give it 14 sp and a top padding of half the page padding, so it reads as belonging to the title rather than as a separate block. At density 2.0, `padding` is 32 px, so the description sits 16 px below the title, while the title stays 32 px below the image. Because the image keeps its height-0, weight-1 layout, the extra text only takes height away from the picture. FIT_CENTER with adjustViewBounds then shrinks the picture, and the texts are never pushed off the page. The comment on the padding computation says the value is used around the page and between image and title. It now also drives the description spacing, so I extend that comment. The class Javadoc, which says a page is "the picture above its title", also needs to mention the optional text.

Here are two examples. Take images of length 3, titles of length 3, and no descriptions, built through the old constructor. Today each page has two children, image and title. Afterwards descriptions is null, the lookup yields 0, no third view is added, and each page still has exactly those two children with the same padding and sizes. Now take descriptions {R.string.a, 0}, used with the same three images. Page 0 gets a third child showing string a. Page 1 gets no third child because its entry is 0. Page 2 also gets no third child, because position 2 is not less than the length of 2, so nothing is indexed out of range.

The description view gets no click listener of its own. A tap on it still reaches the page's listener, because a plain text view is not clickable and the event falls through to its parent. So the activity's "tap to advance" behaviour covers the whole page as before. destroyItem removes the whole page view, and the description goes with it. isViewFromObject still compares the page view with the key by identity, so neither needs any change.

A test should pin down three things. With the four-argument constructor, an instantiated page has exactly two children. With a description array, the third child is a text view showing the given string. A descriptions array shorter than images, or holding a 0, yields two-child pages for those positions instead of an exception. A check that getCount still equals images.length with descriptions supplied would guard against anyone later deriving the count from the wrong array.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,8 +23,9 @@
 import utils.DensityUtils;
 
 /**
- * One tutorial page per image: the picture above its title. images and titles are paired by
- * index; a tap on a page goes to the given listener (the activity moves to the next page).
+ * One tutorial page per image: the picture above its title, optionally followed by a short
+ * description. images, titles and descriptions are paired by index; a tap on a page goes to the
+ * given listener (the activity moves to the next page).
  */
 public class TutorialPagerAdapter extends PagerAdapter {
     private final Context context;
@@ -32,12 +34,23 @@
      * Must be at least as long as images, because the page count comes from images alone.
      */
     private final int[] titles;
+    /**
+     * Optional body text shown under each title, paired by index like titles. May be null or
+     * shorter than images; a page without an entry, or whose entry is 0, shows only its title.
+     */
+    @Nullable
+    private final int[] descriptions;
     private final View.OnClickListener pageClickListener;
 
     public TutorialPagerAdapter(Context context, int[] images, int[] titles, View.OnClickListener pageClickListener) {
+        this(context, images, titles, null, pageClickListener);
+    }
+
+    public TutorialPagerAdapter(Context context, int[] images, int[] titles, @Nullable int[] descriptions, View.OnClickListener pageClickListener) {
         this.context = context;
         this.images = images;
         this.titles = titles;
+        this.descriptions = descriptions;
         this.pageClickListener = pageClickListener;
     }
 
@@ -55,7 +68,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // For example, 16 dp at density 2.0 gives 32 px, used both around the page and between
-        // image and title.
+        // image and title; half of it separates title and description.
         int padding = DensityUtils.dpToPx(context, 16);
 
         LinearLayout page = new LinearLayout(context);
@@ -79,6 +92,18 @@
         title.setPadding(0, padding, 0, 0);
         page.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // A missing array, a position past its end, or a 0 entry all mean "no description".
+        int descriptionRes = descriptions != null && position < descriptions.length ? descriptions[position] : 0;
+        if (descriptionRes != 0) {
+            AppCompatTextView description = new AppCompatTextView(context);
+            description.setText(descriptionRes);
+            description.setGravity(Gravity.CENTER);
+            // Smaller than the title and closer to it, so it reads as the title's explanation.
+            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            description.setPadding(0, padding / 2, 0, 0);
+            page.addView(description, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         // One listener serves all pages; it receives the page view, not the position.
         page.setOnClickListener(pageClickListener);
         // PagerAdapter expects instantiateItem to add the view to the container itself before
